The four clock checks say only that time went back, stood still or moved on. They never say by how much, so a one millisecond tick and a clock set back an hour read alike. Each should add the distance to its line when the clock has moved, in units a person can read, after the present wording; the line for a clock that stood still stays as it is. The verdict and the distance must come from the same two clock readings, since today a check can read the clock again halfway and print a verdict that its first comparison contradicts.

Each of the four methods, checkClock1 to checkClock4, stores System.currentTimeMillis() in prev, compares later readings with it and prints one of three fixed sentences. The direction is the only thing that comes out. The distance between the readings is the more interesting fact, and nothing calculates it or prints it.

That matters because the two moving cases cover very different events. A step forward of one millisecond is ordinary running time, while a step back of an hour means somebody or something reset the clock. Today a step back of one millisecond and a step back of an hour both print "Time travelling, woo hoo!", so whoever reads the output cannot tell a small correction from a large one.

There is a second obstacle, and it has to go before a distance can be printed honestly. The if and the else if each call System.currentTimeMillis() themselves, so one check may use three readings in all. Take prev as 1000, the first test reading 1000 and the second reading 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not equal to 1000, and the forward message is printed. The comment in checkClock1 already describes exactly this.

The same gap can produce a message that is plainly wrong. With prev 1000 and a first reading of 1000, suppose the clock is set back so that the second reading is 999. Neither condition holds, and the check prints "Ok, time still moving forward" although the clock has just gone backwards. If I printed a distance from yet another reading, it could disagree with the sentence next to it. So each check should take one later reading and use it for both the verdict and the amount.

I could calculate the amount inside each method, but that would put the same subtraction and unit handling in four places that are already copies of one another. I prefer one function in the companion object, clockMessage, which takes the earlier and the later reading and returns the sentence. The four methods keep their names and their empty parameter lists, read the clock twice and print what they get back. They hold no state, so the companion is a natural home, and a test can call the function without building an Activity.

I considered letting callers pass in an earlier reading or a waiting time, so that the checks span a longer stretch. A wait would block whichever thread calls the method, and on a screen that is probably the main thread. An extra parameter would also widen four public methods for something nobody needs in order to learn the distance. Returning the text from a function of two numbers leaves that possibility open without deciding it now.

The wording needs care, because the existing sentences may be what someone looks for in the output. I keep each one whole at the start of the line and put the amount after it: "Time travelling, woo hoo! Back by" followed by the distance, and "Ok, time still moving forward by" followed by the distance. "Time stood still!" gains nothing, because a distance of zero would only repeat the sentence. Anything that compares a whole moving line for equality would see a difference; whether such a reader exists still has to be checked.

For the amount itself, plain milliseconds suit a tick but not a reset clock. A gap of 3723004 milliseconds is hard to read at a glance, whereas "1 h 2 min 3 s" is immediate. So gapText picks its units by size: milliseconds alone below a second, seconds and milliseconds below a minute, minutes and seconds below an hour, and hours, minutes and seconds beyond that. From a minute up the milliseconds are dropped, which loses nothing useful at that scale. There is no day unit, so a gap of two days reads "48 h 0 min 0 s", which is still clear.

Two examples show the effect. With prev 1000 and a later reading of 1001, the present code prints "Ok, time still moving forward", provided the clock does not jump back between its tests; the new code prints "Ok, time still moving forward by 1 ms". With prev 3723004 and a later reading of 0, the present code prints "Time travelling, woo hoo!", and the new code prints "Time travelling, woo hoo! Back by 1 h 2 min 3 s".

The awkward case from before also settles. When the one later reading is 1000 against a prev of 1000, the result is "Time stood still!", and a tick to 1001 straight afterwards no longer matters. A caller may therefore see the still message in rare moments where the forward one used to appear. That is the more truthful answer, since it describes the two readings that were actually compared.

The subtraction always runs from the larger reading to the smaller, so gapText only ever receives a positive gap from clockMessage and needs no sign handling. Overflow would take readings at opposite ends of the Long range, which a wall clock does not give. I mark clockMessage internal, which is enough for a test in the same module, and keep gapText private because it is only a detail of the wording.

Two comments need to follow. The one in checkClock1 explains the repeated readings and would become false, so it should now say that a single later reading serves both the order and the distance. The description at the top of the file says these methods print one line about clock order, and it should mention the distance and where the line is worded. No import is needed, as this is all plain arithmetic and string templates.

A test should pin clockMessage with fixed numbers rather than the live clock. Equal readings must give exactly "Time stood still!", and a pair one millisecond apart should be tried in both directions. The unit boundaries deserve cases of their own: 999 gives "999 ms", 1000 gives "1 s 0 ms", 60000 gives "1 min 0 s" and 3600000 gives "1 h 0 min 0 s". The four methods themselves depend on real time, so for them it is enough to check that the printed line starts with one of the three known sentences.

@@ -1,8 +1,9 @@
 /*
  * Shows one screen whose layout onCreate sets after calling the superclass; no other method here
  * is reached from it. The rest share no state: some always throw, some return the current Date,
- * some print one line about clock order, one loops ten times doing nothing, and a static main
- * prints Hello.
+ * some print one line about clock order and how far the clock moved, one loops ten times doing
+ * nothing, and a static main prints Hello. The clock line is worded in the companion object, from
+ * two readings that the printing method takes.
  */
 package com.obrabex.ui.dphhjkc62
 
@@ -36,15 +37,9 @@
 
     fun checkClock1() {
         val prev = System.currentTimeMillis()
-        // Each test reads the clock anew: with prev 1000, a read of 1000 here and then 1001 in the
-        // next test skips both branches and prints the last message.
-        if (System.currentTimeMillis() < prev) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == prev) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // The clock is read only once more, so the order and the distance in the message always
+        // come from the same two readings.
+        println(clockMessage(prev, System.currentTimeMillis()))
     }
 
     fun throwWrapped3() {
@@ -57,13 +52,7 @@
 
     fun checkClock2() {
         val prev = System.currentTimeMillis()
-        if (System.currentTimeMillis() < prev) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == prev) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(clockMessage(prev, System.currentTimeMillis()))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,13 +64,7 @@
 
     fun checkClock3() {
         val prev = System.currentTimeMillis()
-        if (System.currentTimeMillis() < prev) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == prev) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(clockMessage(prev, System.currentTimeMillis()))
     }
 
     fun throwWrapped4() {
@@ -106,13 +89,7 @@
 
     fun checkClock4() {
         val prev = System.currentTimeMillis()
-        if (System.currentTimeMillis() < prev) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == prev) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(clockMessage(prev, System.currentTimeMillis()))
     }
 
     fun spinLoop1() {
@@ -124,6 +101,37 @@
 
     companion object {
         /**
+         * Words the order of two clock readings in milliseconds, prev taken before now, and says
+         * how far apart they are unless they are equal.
+         */
+        internal fun clockMessage(prev: Long, now: Long): String {
+            return if (now < prev) {
+                "Time travelling, woo hoo! Back by ${gapText(prev - now)}"
+            } else if (now == prev) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward by ${gapText(now - prev)}"
+            }
+        }
+
+        /**
+         * Writes a positive gap in milliseconds in units that suit its size. From one minute up
+         * the milliseconds are left out.
+         */
+        private fun gapText(gap: Long): String {
+            val hours = gap / 3600000
+            val minutes = gap / 60000 % 60
+            val seconds = gap / 1000 % 60
+            val millis = gap % 1000
+            return when {
+                hours > 0 -> "$hours h $minutes min $seconds s"
+                minutes > 0 -> "$minutes min $seconds s"
+                seconds > 0 -> "$seconds s $millis ms"
+                else -> "$millis ms"
+            }
+        }
+
+        /**
          * JvmStatic puts main on the class itself as a static method, which is the form the JVM
          * looks for as an entry point.
          */
